When LoginActivity has to ask for the CALL_PHONE permission, the pending call is kept in static state together with the activity that asked. If the activity is recreated while the system permission dialog is showing, for example on rotation, the result arrives at the new activity. The grant is still carried out through the old, destroyed activity, and that old instance stays reachable until a result comes in. The pending call should survive recreation and be placed on the activity that receives the result. A result with no entries means Android interrupted the request. It should drop the pending call without reporting a denial.

Today `requestCall` first checks whether CALL_PHONE is already held. If it is not, it stores `new CallPhonePermissionRequest(target, phone)` in the static `pendingRequest`. It then either hands that request to `showCallPermissionDialog` or calls `ActivityCompat.requestPermissions` with code 10. When the result comes back, `onRequestPermissionsResult` calls `grant()` on the stored request. The request is bound to whichever `LoginActivity` built it, so the activity passed in as `target` is used only for the denial callback. The grant never uses it.

That is the cause of the problem. The activity that asks and the activity that gets the result are often different instances, because a configuration change while the system dialog is up recreates the activity. LoginActivity forwards its result as `onRequestPermissionsResult(this, requestCode, grantResults)`, so the helper is handed the live instance but ignores it on the grant path. On top of that, the static field pins the old activity, with its whole view tree, until some result arrives. If no result ever arrives, it stays pinned until the next `requestCall` that has to ask for the permission.

The only thing the pending call needs to remember is the phone number. I want to replace `pendingRequest` with a static `pendingPhone` string and, on a grant, run `target.call(phone)` on the activity that received the result. That uses the method `requestCall` already calls on the fast path, so the two paths end the same way. Nothing in static state refers to an activity any more.

The code suggests another option: keep a `GrantableRequest` but rebuild it from the incoming target at result time. That still needs the number stored somewhere, and building a request object only to call `grant()` on it adds indirection without adding anything. The rationale dialog is different. `showCallPermissionDialog` takes a `GrantableRequest`, and its proceed path probably calls `ActivityCompat.requestPermissions` with the helper's permissions and code. So I still build a `CallPhonePermissionRequest` for the dialog, bound to the current activity, which is correct because that activity is the one showing the dialog. Whatever the user picks there, a later permission result comes back through the same code-10 path and finds `pendingPhone` set.

The second gap is the empty result. Android delivers an empty `grantResults` when the request was interrupted, not answered. `PermissionUtils.verifyPermissions` probably returns false for an empty array, so today that case calls `onCallPermissionDenied()` even though the user refused nothing. I want to handle an empty array first: clear the pending number and return without notifying the activity. This is a change callers will see, and the task says so.

I also want to change the order of clearing. Today `pendingRequest` is cleared after `grant()` runs. I want to read `pendingPhone` into a local and null it before anything else happens. Every result with code 10 still clears the pending call, which keeps the rule that a later result cannot replay it. It also means that if `call` or `onCallPermissionDenied` starts a new `requestCall`, the new pending number is not wiped when control returns. Results with any other code are still ignored and leave the pending number alone.

Two examples. First, activity A calls `requestCall(A, number)` and the system dialog opens. The device rotates, B replaces A, and B forwards `onRequestPermissionsResult(B, 10, [0])`, where 0 is a granted result. Under the present lines `pendingRequest.grant()` acts on the request built around A, a destroyed activity, and B never places the call. Under the new lines `pendingPhone` is `number`, the result verifies as granted, and `B.call(number)` runs. Second, `onRequestPermissionsResult(B, 10, [])`: today this probably ends in `B.onCallPermissionDenied()`. With the change the pending number is cleared and nothing is called on B.

There are a few edge cases. A second `requestCall` before the result still replaces the first pending call, now by overwriting the number, and the field comment keeps saying so. If `phone` were null, nothing would be stored and a grant would place no call. The only caller passes a string resource, so that does not happen in practice. Process death also clears the static number, so a result delivered to a restored activity places no call; that is no worse than today. The class header comment and the field comment both describe the stored request, so I have to rewrite them to match the new behavior. Any remaining use of `CallPhonePermissionRequest.grant()` from the dialog side probably still works, because it is bound to the activity that showed the dialog.

Tests should cover these points. A grant delivered to a different `LoginActivity` than the one that asked calls `call` on the receiver with the stored number. A denial calls `onCallPermissionDenied` and clears the pending number. An empty result array calls neither. A second identical grant result after the first places no second call. A result with another request code leaves the pending number intact for the real result.

@@ -1,9 +1,12 @@
 /*
  * Runs the CALL_PHONE runtime permission flow for LoginActivity under request code 10. requestCall
- * places the call at once when the permission is held; otherwise it parks a pending request in
- * static state and either asks the activity to show a rationale dialog or asks the system
- * directly. The activity must forward onRequestPermissionsResult here: a grant runs the pending
- * call, a denial notifies the activity, and both clear the pending request.
+ * places the call at once when the permission is held; otherwise it parks the phone number of the
+ * pending call in static state and either asks the activity to show a rationale dialog or asks the
+ * system directly. Only the number is kept, never the activity, so a LoginActivity recreated while
+ * the system dialog is up still places the call. The activity must forward
+ * onRequestPermissionsResult here: a grant places the pending call on the activity passed in, a
+ * denial notifies the activity, and both clear the pending call. A result with no grant entries
+ * means the request was interrupted; it clears the pending call without reporting a denial.
  */
 package com.talnevel.dgj.ui.account.login;
 
@@ -19,10 +22,12 @@
 public final class CallPhonePermissionHelper {
    private static final int requestCode = 10;
    /**
+    * Phone number of the call waiting on the permission result, or null when none is pending.
     * Shared by all callers; a second requestCall before the result arrives replaces the first
-    * pending call.
+    * pending call. The activity itself is not retained here, so a recreated LoginActivity neither
+    * leaks its predecessor nor loses the call to it.
     */
-   private static GrantableRequest pendingRequest;
+   private static String pendingPhone;
    private static final String[] permissions = new String[]{"android.permission.CALL_PHONE"};
 
    public static final String[] getPermissions() {
@@ -35,17 +40,24 @@
 
    public static final void onRequestPermissionsResult(LoginActivity target, int code, int[] grantResults) {
       if(code == requestCode) {
+         // Taken and cleared up front for any result carrying this code, so a later result cannot
+         // replay the call and a requestCall made from the callbacks below is not wiped.
+         String phone = pendingPhone;
+         pendingPhone = null;
+         if(grantResults.length == 0) {
+            // The system interrupted the request; the user neither granted nor denied anything.
+            return;
+         }
+
          if(PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-            GrantableRequest request = pendingRequest;
-            if(request != null) {
-               request.grant();
+            if(phone != null) {
+               // Placed on the activity that received the result, which may be a newer instance
+               // than the one that asked.
+               target.call(phone);
             }
          } else {
             target.onCallPermissionDenied();
          }
-
-         // Cleared for any result carrying this code, so a later result cannot replay the call.
-         pendingRequest = null;
       }
 
    }
@@ -56,16 +68,14 @@
       if(PermissionUtils.hasSelfPermissions(context, Arrays.copyOf(requested, requested.length))) {
          target.call(phone);
       } else {
-         pendingRequest = new CallPhonePermissionRequest(target, phone);
+         pendingPhone = phone;
          Activity activity = target;
          requested = permissions;
          if(PermissionUtils.shouldShowRequestPermissionRationale(activity, Arrays.copyOf(requested, requested.length))) {
-            GrantableRequest request = pendingRequest;
-            if(request != null) {
-               // The rationale dialog gets the pending request so the user's choice can be acted
-               // on through it.
-               target.showCallPermissionDialog(request);
-            }
+            // The rationale dialog gets a request bound to the activity showing it so the user's
+            // choice can be acted on through it; the pending call itself is tracked by number.
+            GrantableRequest request = new CallPhonePermissionRequest(target, phone);
+            target.showCallPermissionDialog(request);
          } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
          }
